Callers of the dual-area reader cannot find out whether tags will come back split, or with how many words per area. The only signal is whether the user field happens to be null. Callers also have to hard-code the extra-data key under which the EPC area is stored. Callers should be able to query the active EPC and reserved word counts and whether splitting is on. They should also be able to read the EPC-area key from a public constant, EXTRA_KEY_EPC_AREA.

The reader keeps two private counters, epcWordCount and reservedWordCount, and splitUserArea acts on them. When either count is above zero and the user hex is long enough, the EPC part goes into the tag's extra data under the literal "epcArea" and the reserved part goes into setReserved. The user field is then cleared. The counters change in several ways. setEPCAndTidReservedModeEx sets them only when UHFSetInventoryMode returns 0, so a failed call keeps the old values. The other mode setters zero them whether or not the base call succeeds. None of this can be seen from outside the class. A caller that gets a tag back with a non-null user field cannot tell whether splitting is off or the data was simply too short. The same caller also has to repeat the "epcArea" string to fetch the EPC area.

I want to add three small read-only accessors: one for the EPC word count, one for the reserved word count, and one that says whether splitting is active. The last one uses the same test that splitUserArea uses, epcWordCount > 0 || reservedWordCount > 0, so it cannot disagree with what actually happens to returned tags. I also want a public constant for the extra-data key, used inside splitUserArea in both branches that store the EPC area. The stored key stays the same string, so any code that reads the literal keeps working. I considered letting callers set the counters directly, but that would let the split settings drift from what the hardware was programmed with. Reading only is the safer surface.

The counters are written only inside synchronized(this) blocks or synchronized methods. So the getters are synchronized too, which gives a caller a consistent view right after a mode call on another thread. The values are plain ints, and reading them has no side effects on the reader.

Take setEPCAndTidReservedModeEx("00000000", 2, 2, 0, 4) returning true. Today the caller learns nothing beyond that boolean. With the accessors, the EPC count reads 2, the reserved count reads 4, and splitting reads true. Any tag whose user hex has at least 24 chars then carries the EPC area under the constant's key. Next take setEPCAndTIDMode() or setEPCMode(). Both counts read 0 and splitting reads false, even if the base call returned false, because those setters zero the counts unconditionally. A failed setEPCAndTidReservedModeEx leaves the earlier values readable. That is exactly the state the split logic will keep using.

A test should cover three things. After a successful reserved-mode call, the accessors report the requested counts. After setEPCMode, they report zeros and false. The EPC area of a split tag is found through the new constant. Existing behaviour of inventorySingleTag, readTagFromBuffer and every mode setter is unchanged, so current expectations on getUser and getTid still hold.

@@ -25,6 +25,33 @@
 	 */
 	private int epcWordCount = 0;
 	private int reservedWordCount = 0;
+	/**
+	 * Key under which the EPC area hex is stored in the tag's extra data when splitting is active.
+	 */
+	public static final String EXTRA_KEY_EPC_AREA = "epcArea";
+
+	/**
+	 * 当前拆分的EPC区字数, 0表示未拆分
+	 * @return EPC area word count
+	 */
+	public synchronized int getEpcAreaWordCount() {
+		return epcWordCount;
+	}
+
+	/**
+	 * 当前拆分的保留区字数, 0表示未拆分
+	 * @return reserved area word count
+	 */
+	public synchronized int getReservedAreaWordCount() {
+		return reservedWordCount;
+	}
+
+	/**
+	 * @return true when tags from inventorySingleTag and readTagFromBuffer have their user data split
+	 */
+	public synchronized boolean isUserAreaSplitEnabled() {
+		return epcWordCount > 0 || reservedWordCount > 0;
+	}
 
 	protected UhfDualAreaReader() throws ConfigurationException {
 		super();
@@ -39,11 +66,11 @@
 		if(tag!=null && (epcWordCount>0 || reservedWordCount>0) && tag.getUser()!=null && tag.getUser().length()>=epcWordCount*4 + reservedWordCount*4){
 			String userHex = tag.getUser();
 			if(epcWordCount>0 && reservedWordCount>0){
-				tag.setExtraData("epcArea", userHex.substring(0, epcWordCount*4));
+				tag.setExtraData(EXTRA_KEY_EPC_AREA, userHex.substring(0, epcWordCount*4));
 				tag.setReserved(userHex.substring(epcWordCount*4, epcWordCount*4 + reservedWordCount*4));
 				tag.setUser(null);
 			}else if(epcWordCount>0){
-				tag.setExtraData("epcArea", userHex.substring(0, epcWordCount*4));
+				tag.setExtraData(EXTRA_KEY_EPC_AREA, userHex.substring(0, epcWordCount*4));
 				tag.setUser(null);
 			}else if(reservedWordCount>0){
 				tag.setReserved(userHex.substring(0, reservedWordCount*4));
